The transfer tests look at the server's team only after a successful confirmation. Nothing shows that an unconfirmed transfer stays off the server, or that a refused one leaves the team and its free transfers alone, so an early or half-applied transfer would go unnoticed. Please cover both situations, and have a failed team check say which player is wrong.

The confirmed-transfer test undoes a deletion, sees the row return, presses confirm and only then reads the team from the server. That final read cannot tell when the swap happened. If opening the confirmation screen already sent the transfer, team 1 would hold player 11 and not player 52 before the press, and the present assertion would still pass afterwards. The refused-transfer test has a similar gap: it checks the server's message and that the screen is not finishing, but never reads team 3. A server that reported the error and still stored part of the request would pass.

I put the first check right before the confirm press, inside the existing test. At that point the transfer has been opened, deleted and restored, so one read covers all three steps. A separate test for the same team would be tidier to name, but the confirmed test changes team 1 on the server, and whether every test starts from fresh server data still has to be checked. Reading in the same test avoids depending on that. The limit is that a request sent without waiting could still be on its way when the check runs, so the check catches transfers that have already arrived, not every possible late one.

Both tests need the same team question, so I add `assertTeam`, which takes one player that must be there and a set of players that must not. The present `assertTrue(11 in team && 52 !in team)` fails without saying which half is wrong. With the helper, a missing player 52 gives a message that names 52, team 1 and the ids the team does hold, while an unwanted player 11 appears in the compared sets. The check after confirmation stays as strict as today: 11 must be in and 52 must be out.

In the refused test the other device's sale is valid and must stand. After it, team 3 should hold 34 and neither 35, the player already sold, nor 33, the replacement the open confirmation asks for. I also read the free transfer count after that sale and compare it once the refusal is shown. Taking the count earlier would mix in the cost of the valid sale. Comparing two reads also avoids fixing a number for team 3 that these lines do not establish. If the count were 1 after the sale and the refusal consumed it, the present test would pass, whereas the new comparison fails with 1 expected and 0 found.

The count comes from the same gameweek 105 statistics that the confirmed test already reads, so I move that request into `freeTransfers` and keep the expected value of 1 there. The comment saying that the server checks come only after the confirmation has finished becomes false, because one now comes earlier, so it has to speak of the new team instead.

@@ -111,6 +111,17 @@
         shadowOf(main).receiveResult(request, shadowOf(done).resultCode, shadowOf(done).resultIntent)
     }
 
+    /** Checks that team [team] on the server holds player [has] and none of the players [lacks]. */
+    private fun assertTeam(team: Int, has: Int, lacks: Set<Int>) {
+        val ids = serverPlayers(team).map { it["PlayerId"].asInt }
+        assertTrue("player $has is missing from team $team: $ids", has in ids)
+        assertEquals("unwanted players in team $team", emptySet<Int>(), lacks intersect ids)
+    }
+
+    /** The free transfers team [team] has left in gameweek 105, as the server counts them. */
+    private fun freeTransfers(team: Int): Int =
+        http("GET", "teams/$team/gameweeks/105/statistics/transfers").getAsJsonObject("Item")["NumberOfFreeTransfersAvailable"].asInt
+
     /**
      * Searches the tree depth first for a TextView whose text equals text. Each miss throws
      * NoSuchElementException, and runCatching turns a child's miss into null. firstNotNullOf takes
@@ -219,16 +230,17 @@
         withText(list, confirm.getString(R.string.undo)).performClick()
         see(list, "Hassan Ragab")
         assertTrue(confirm.findViewById<View>(R.id.transfer_confirmation_confirm_layout).isEnabled)
+        // Opening the confirmation, deleting the transfer and undoing that have sent nothing: the
+        // server still has the old team.
+        assertTeam(1, has = 52, lacks = setOf(11))
         confirm.findViewById<View>(R.id.transfer_confirmation_confirm_layout).performClick()
-        // The server and My Team checks come only after the confirmation has finished and main has
-        // received its result.
+        // The checks for the new team, on the server and in My Team, come only after the
+        // confirmation has finished and main has received its result.
         finishInto(main, request, confirm)
-        val team = serverPlayers(1).map { it["PlayerId"].asInt }
-        assertTrue(11 in team && 52 !in team)
+        assertTeam(1, has = 11, lacks = setOf(52))
         // The transfer statistics of gameweek 105 for team 1 count one free transfer still
         // available after this transfer.
-        val stats = http("GET", "teams/1/gameweeks/105/statistics/transfers").getAsJsonObject("Item")
-        assertEquals(1, stats["NumberOfFreeTransfersAvailable"].asInt)
+        assertEquals(1, freeTransfers(1))
         main.findViewById<View>(R.id.main_my_team_content_layout).performClick()
         val myTeam = page<ManageMyTeamFragment>(main)
         // My Team shows short names: the bought player is in and the sold one is gone.
@@ -288,8 +300,14 @@
         val (_, confirm) = confirmation(main, players)
         // Meanwhile the same player is sold from another device.
         http("POST", "teams/3/Players/Transfer/", """{"Transfers":[{"OutTeamGameweekPlayerId":3035,"InPlayerId":34}]}""")
+        // Read after the other device's sale, so only the refused transfer could change it.
+        val free = freeTransfers(3)
         // The server's own text is matched as a literal, not as a string resource.
         says("That player is not in your team") { confirm.findViewById<View>(R.id.transfer_confirmation_confirm_layout).performClick() }
         assertFalse(confirm.isFinishing)
+        // The other device's swap of 35 for 34 stands. The refused one neither brings in player 33
+        // nor costs a free transfer.
+        assertTeam(3, has = 34, lacks = setOf(33, 35))
+        assertEquals(free, freeTransfers(3))
     }
 }
